How early a card's keys get refreshed is fixed in code. The refresh check only looks at remaining validity against two hours, and the wake-up time for the default card is always one hour before expiry. An app on an unreliable connection needs to start sooner, and today it can raise the key count limit but not the time. Let callers choose the number of hours for both the check and the wake-up time. Existing calls must keep compiling and must return exactly what they return now, including the two-hour and one-hour behaviour.

The refresh decision has two halves, a count of valid keys and the time left on the one that expires soonest. The overload that takes `keyCountLimit` opens up only the first half. Its last line returns `validKeyCount < keyCountLimit || timeout < 2`, so the time half is a literal that no caller can reach. Its own comment admits this when it says that a limit of 0 or less leaves only the two-hour rule.

The wake-up side has the same problem in another form. `getLukOneHourTimeoutMillis` takes nothing but a context and ends with `cal.add(Calendar.HOUR_OF_DAY, -1)`. The key update service already calls it to get its time. If I opened up only the check, an app could declare six hours to be too little and would still get a wake-up time one hour before expiry. Both numbers have to be selectable for the option to be of use.

For the check I add an overload with a fourth argument, `minHoursLeft`, and let the three-argument form call it with the default. The scan then stays in one place for these two forms. Raising the literal from 2 to something larger would be simpler, but it would make every existing caller refresh more often, and the payment code relies on the two-argument form as it stands. A stored preference is another route, but it would hide the choice from the call and give the check an input that its signature does not show.

The default of 2 becomes a private constant, `DEFAULT_MIN_HOURS_LEFT`. The two-argument method has its own return line with the same literal, so I point that at the constant too. Its value and its count of 3 do not move; the aim is only that the default cannot drift apart between the forms. I leave the rest of that method alone, since folding it into the new overload would be a larger cleanup than this option needs.

For the wake-up time I can't widen the existing method without making its name false, because it promises one hour. So it keeps its signature and passes 1 to a new `getLukTimeoutMillis`, which takes `leadHours` and subtracts that many hours. Inside, the comment about a failed parse also has to change, since the result is then `leadHours` before the current time and no longer always one hour before it.

An example for the check: four valid keys, a limit of 3, and the soonest expiring in five and a half hours. The time left is 19,800,000 ms, which the two integer divisions turn into 5. Today the result is false, because 4 is not below 3 and 5 is not below 2. With `minHoursLeft` 6 the same card gives true, because 5 is below 6. Called with three arguments it still compares 5 with 2 and still gives false.

An example for the wake-up: an `EX_DATE` of 25061014 means 14:00 on 10 June 2025 in the default time zone. Today the method can only answer 13:00 that day. With `leadHours` 6 the new method answers 08:00, and with 0 it answers 14:00, the expiry itself. The old method still answers 13:00, because it passes 1.

The two numbers relate in a way that is easy to get wrong. Exactly six hours before expiry the truncated time left is 6, and 6 is not below 6, so a check with `minHoursLeft` 6 is not yet due for that key at that instant. It needs 7. The present pair already has this shape, with a lead of 1 and a threshold of 2. I keep the strict comparison so that existing results hold, and I state in the comment that the check's number should be the larger one.

At the low end, a `minHoursLeft` of 0 or less switches the time rule off, because the hours left are never negative, and only the count decides. If the count limit is also 0 or less, the check can never ask for a refresh, even with no valid key. That follows from what the caller asked for, so I document it and do not override it. A negative `leadHours` gives a moment after expiry. I don't reject it, just as `keyCountLimit` is accepted today without a range check.

Tests should pin the old forms first: the two- and three-argument checks turn at two whole hours, and the one-hour method gives the hour before expiry. For the new forms, I would cover a key with five and a half hours left against thresholds of 5 and 6, which must give false and true when the count is sufficient. A threshold of 0 with enough keys should give false, and leads of 0, 1 and 6 should be checked on the same `EX_DATE`. A lead that crosses midnight is worth one case, since the date has to roll back as well.

@@ -35,6 +35,12 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class HCE_LUKModel {
+	
+	/**
+	 * isShouldUpdateKey asks for a refresh when the soonest valid key has fewer whole hours left
+	 * than this, unless the caller passes its own number.
+	 */
+	private static final int DEFAULT_MIN_HOURS_LEFT = 2;
 	
 	/**
 	 * getContentValuesByHCE_LUKModel never writes _id, so the table assigns it on insert;
@@ -533,7 +539,7 @@
 		// already returns true.
 		long timeout = minTimeout / 1000 / 3600; // 超时时间，单位换算成小时
 		// 如果可用密钥数量少于3个 或者 超时时间小于2个小时，则返回true
-		return validKeyCount < 3 || timeout < 2;
+		return validKeyCount < 3 || timeout < DEFAULT_MIN_HOURS_LEFT;
 		
 	}
 	
@@ -543,6 +549,20 @@
 	 * returns true, and a limit of 0 or less leaves only the two-hour rule.
 	 */
 	public static final boolean isShouldUpdateKey(Context context, String dpan, int keyCountLimit){
+		return isShouldUpdateKey(context, dpan, keyCountLimit, DEFAULT_MIN_HOURS_LEFT);
+	}
+	
+	/**
+	 * Same check with both thresholds passed in. Hours are truncated, so a key with 5.5 hours left
+	 * counts as 5: minHoursLeft 6 asks for a refresh and 5 does not. A minHoursLeft of 0 or less
+	 * leaves only the count rule; with keyCountLimit also 0 or less the result is always false.
+	 * @param context
+	 * @param dpan			银行卡号
+	 * @param keyCountLimit	可用密钥数量少于此值则需要更新
+	 * @param minHoursLeft	最早过期的可用密钥剩余小时数少于此值则需要更新
+	 * @return				true-需要更新密钥；false-不需要
+	 */
+	public static final boolean isShouldUpdateKey(Context context, String dpan, int keyCountLimit, int minHoursLeft){
 	      DBOpenCloseHelper hper = new DBOpenCloseHelper();
 	        SQLiteDatabase db = hper.openDB(context);
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHH", Locale.getDefault());
@@ -585,8 +605,8 @@
 	        hper.closeDB();
 	        
 	        long timeout = minTimeout / 1000 / 3600; // 超时时间，单位换算成小时
-	        // 如果可用密钥数量少于keyCountLimit个 或者 超时时间小于2个小时，则返回true
-	        return validKeyCount < keyCountLimit || timeout < 2;
+	        // 如果可用密钥数量少于keyCountLimit个 或者 超时时间小于minHoursLeft个小时，则返回true
+	        return validKeyCount < keyCountLimit || timeout < minHoursLeft;
 	}
 	
 	
@@ -596,6 +616,19 @@
 	 * @return
 	 */
 	public static final long getLukOneHourTimeoutMillis(Context context){
+	    return getLukTimeoutMillis(context, 1);
+	}
+	
+	/**
+	 * 默认卡第一条密钥的过期时间减去leadHours小时(毫秒)，没有默认卡时返回0
+	 * Exactly leadHours before expiry a key still has leadHours whole hours left, so for
+	 * isShouldUpdateKey to be due at this time its minHoursLeft must be greater than leadHours, as
+	 * the defaults 2 and 1 are.
+	 * @param context
+	 * @param leadHours	提前的小时数，0表示过期时间本身
+	 * @return
+	 */
+	public static final long getLukTimeoutMillis(Context context, int leadHours){
 	    
 	    // Uses the card saved under default_paynum. An empty or missing preference returns 0
 	    // without opening the database.
@@ -619,12 +652,12 @@
 	        String ex_datestr = c.getString(0);
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHH",Locale.getDefault());
 	        Calendar cal = Calendar.getInstance();
-	        // If parsing fails, cal keeps the current time, and the result becomes one hour before
-	        // now.
+	        // If parsing fails, cal keeps the current time, and the result becomes leadHours hours
+	        // before now.
 	        try{cal.setTime(sdf.parse(ex_datestr));}catch(ParseException e){e.printStackTrace();}
 	        // For example, an EX_DATE ending in hour 14 yields the epoch millis of 13:00 that day
-	        // in the default time zone.
-	        cal.add(Calendar.HOUR_OF_DAY, -1);
+	        // in the default time zone with leadHours 1, and of 08:00 with leadHours 6.
+	        cal.add(Calendar.HOUR_OF_DAY, -leadHours);
 	        timeoutLong = cal.getTimeInMillis();
 	    }
 
